In the playing queue screen, the position and total labels only display numbers, so a user who has scrolled far through a long queue must hunt for the playing song by hand. Tapping either label should bring the current song's row back to the top of the list.

The two counter labels, emptyText and countText, are plain output today. updateQueueCounters writes the one-based position into emptyText and the queue size into countText, and onViewCreated gives neither of them a click listener. With MusicPlayerRemote.position at 4 in a 12-song queue, the labels read "5" and "12", and tapping them does nothing. They already tell the user where the song is, so they are the natural thing to tap to go there.

I attach one shared listener to both labels, because a single digit alone is a small target. Scrolling automatically whenever the song changes is the other option, but it would pull the list away from someone who is browsing or rearranging it, so I prefer an explicit tap. The jump uses scrollToPositionWithOffset on linearLayoutManager with an offset of 0, so the row lands at the top edge instead of merely becoming visible somewhere. The row index is the zero-based position itself, not the number in the label: the label "5" leads to row 4.

The listeners are set before the coroutine runs, so a very early tap could reach linearLayoutManager before it is assigned. It is a lateinit property, so the handler checks isInitialized and returns. It also ignores a position outside the queue's indices, such as -1 with an empty queue. A fling still in progress would carry the list past the target, so I call stopScroll first.

A test should pin down that, in a queue longer than the screen, tapping either label with position 4 puts row 4 at the top. Near the end the list cannot scroll past its last row, so with position 11 of 12 the row is visible but probably not at the top edge. A tap before the list is built should leave everything unchanged and throw nothing. The label texts stay as they are, and the safe calls skip a label that is null.

@@ -104,6 +104,20 @@
      */
     override fun onServiceConnected() {
         queueAdapter?.swapDataSet(MusicPlayerRemote.position, MusicPlayerRemote.playingQueue)
+    }
+
+    /**
+     * Puts the current song's row at the top edge of the list. Does nothing while the list is not
+     * built yet or when the position lies outside the queue.
+     */
+    private fun scrollToCurrentSong() {
+        val position = MusicPlayerRemote.position
+        if (!this::linearLayoutManager.isInitialized || position !in MusicPlayerRemote.playingQueue.indices) {
+            return
+        }
+        // A fling still in progress would carry the list past the row.
+        mPlayQueueVer51Binding.recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun updateQueueCounters() {
@@ -281,6 +295,10 @@
             updateQueueCounters()
             updateQueueCounters()
         }
+        // Tapping either counter label brings the list back to the current song.
+        val currentSongClickListener = View.OnClickListener { scrollToCurrentSong() }
+        mPlayQueueVer51Binding.emptyText?.setOnClickListener(currentSongClickListener)
+        mPlayQueueVer51Binding.countText?.setOnClickListener(currentSongClickListener)
         // This listener is set before the coroutine above runs. It is skipped when backgroundImage
         // is null.
         mPlayQueueVer51Binding.backgroundImage?.setOnClickListener(
